Replacing the undo manager of a W line vector should not break the undo setup around it. Today, when undo is activated again with another manager, the viewer supplied earlier is forgotten, and an error-line vector that already exists stays on the previous manager, so one document can end up with two undo histories. A viewer supplied while undo is off is silently dropped.

We want the viewer and the error lines to follow a change of manager, and a viewer supplied early to take effect once undo is activated. Switching undo off should still let go of the viewer.

The starting point is activateUndoProcess. It removes and disconnects the previous listener, then builds a fresh WLineUndoListener, gives it the manager, registers it on the vector and stores the listener's manager through setUndoManager. That is enough for the vector's own lines, but two other things depend on the undo setup, and neither is touched there.

The first is the viewer. setViewerForUndoListener passes its argument straight to the current listener and keeps no copy. The viewer therefore lives exactly as long as one listener. Once activateUndoProcess puts another listener in place, the new one has never been told about a viewer, and nothing in the vector remembers which one it was. The caller has to know that it must supply the viewer again, and nothing in the comments says so.

The same method has a second gap. When undoListener is null, the call does nothing at all: no exception, no stored value. Someone who supplies the viewer first and activates undo afterwards ends up with a listener without a viewer, whereas the reverse order works. An ordering rule that fails silently is easy to trip over, and I want both orders to give the same result.

The second dependent is the error-line vector. getErrorLinesVector creates it on first use and gives it the result of getUndoManager() at that moment, and the comment there promises that its changes go into the same undo history. The promise holds only until the manager is replaced. After that, this vector answers with the new manager while the error lines still hold the old one.

Take managers A and B and a viewer V. Undo is active with A, V is supplied, and getErrorLinesVector has been called once. Now activateUndoProcess(B) runs. Under the present lines the new listener has B but no viewer, getUndoManager() should answer B, and the error-line vector is still set to A. Under the new lines the listener is given B and then V, and the error-line vector is set to whatever getUndoManager() answers, which should be B.

A second example is the early viewer. With undo off, setViewerForUndoListener(V) followed by activateUndoProcess(A) leaves the listener without a viewer today, because the condition on undoListener is false and V is lost. With the new lines V is stored in undoToolViewer whatever the listener's state, and the activation hands it over. If the calls come the other way round, the listener receives V directly, as it does now.

The remedy is to let the vector own the viewer and the listener merely borrow it. I considered reading the viewer back from the old listener before disconnecting it, but I know of no accessor for that, and it would not help when there is no old listener. Recycling the old listener and only swapping its manager is another option. The present code deliberately disconnects and rebuilds, though, and I have no certainty that a listener can be used again after disconnect(). A field on the vector is simpler and covers both gaps.

The field is private and transient, like undoListener next to it. A viewer is a live piece of user interface and has no place in a stored vector. I also give it no explicit initial value. A field initialiser runs after the superclass constructor, so an explicit null would wipe anything stored during that constructor. That is probably not a case that occurs, but leaving the initialiser out costs nothing.

Switching undo off needs a decision. Keeping the viewer across activateUndoProcess(null) would make an off-and-on cycle seamless, but switching off is probably what happens when an editor goes away, and the vector may outlive it. Handing a closed viewer to the next listener would be worse than handing it none, and keeping the reference would hold the viewer in memory. So the null branch clears undoToolViewer. After off and on again the caller supplies the viewer once more, as today, with the difference that it may now do so before or after the activation.

For the error lines I prefer pushing the manager at the moment of replacement over refreshing it inside getErrorLinesVector. A caller may already hold a reference to that vector and never ask for it again, so a refresh on access would miss exactly the case that matters. One small helper sets the manager if the vector exists, and both the creation path and the activation path use it. It must not create the vector, since the getter's own comment says creation happens only when needed. I leave the error lines alone when undo is switched off: the null branch does not call setUndoManager on this vector either, so both keep the manager they had. A direct call to setUndoManager from outside is not followed; activateUndoProcess is the place where a manager is exchanged.

Order matters within the activation. The old listener is removed and disconnected before the new one exists, so no change is recorded twice. The new listener gets its manager first and the viewer second, which matches the order callers follow now when they activate and then supply a viewer. Only then is it registered on the vector. The error lines come last, because they read getUndoManager(), which is correct only after setUndoManager has run.

I split connecting and disconnecting into two private methods, so that activateUndoProcess reads as a plain choice between on and off. No public signature changes. TalkingVectorFactory builds this class with just a comparator, and that keeps working as it is. A caller that already supplies the viewer again after replacing the manager will now have setToolViewer called twice on the new listener, with the same viewer. The method is named as a setter, so this is probably harmless, but it still has to be checked in AbstractUndoListener.

Some things I do not try to solve. Changes already recorded in the old manager stay there; moving history between managers would be a different feature with its own risks. Passing null to setViewerForUndoListener still reaches the active listener, and it also clears the stored viewer, so a later replacement hands nothing on. Likewise, a replacement while no viewer is known makes no setToolViewer call at all, which is what happens today.

Tests should pin down the two examples above: after a replacement the new listener has the viewer, and an existing error-line vector holds the new manager. I also want the early viewer covered, with the viewer supplied before activation. Two negative cases matter as much: after activateUndoProcess(null) and a new activation no viewer is handed over, and a replacement with no error-line vector leaves isErrorLinesVectorInitialized() false. Finally, one inserted line after a replacement should reach the new manager once and the old one not at all, which guards the disconnect step that I move into its own method.

@@ -20,6 +20,10 @@
 /**
  * Sorted vector of W lines whose collection changes are turned into undoable insertion and
  * deletion changes.
+ * <p>
+ * The undo manager can be replaced at any time with <code>activateUndoProcess</code>. The viewer
+ * given to <code>setViewerForUndoListener</code> and the error-line vector then follow the new
+ * manager.
  */
 public class OptimWLineDichotomousTalkingVector extends OptimDichotomousTalkingVector implements WLineDichotomousTalkingVector{
 
@@ -31,6 +35,10 @@
 
     private transient WLineUndoListener undoListener;
     private boolean undoProcessActivated = false;
+    // Viewer to hand to each new undo listener. It is kept here because a listener is replaced
+    // together with its undo manager. Left without an initializer, which would overwrite a value
+    // stored while the superclass constructor runs.
+    private transient ToolViewer undoToolViewer;
 	private Comparator wLineComparator;
 
     private class WLineUndoListener extends AbstractUndoListener {
@@ -70,16 +78,16 @@
 
     /**
      * Create if needed a TalkingVector for error line.
+     * It uses the undo manager of this vector, and is given the new one when
+     * <code>activateUndoProcess</code> replaces it.
      *
      * @return a TalkingVector with lines which are not written in description.
      */
     public ExtendedTalkingVector getErrorLinesVector(){
       // Create error line talking vector only if needed.
       if(errorLinesVector == null){
-      	// The error-line vector shares this vector's undo manager, so its edits go into the same
-      	// undo history.
       	errorLinesVector =  TalkingVectorFactory.newExtendedTalkingVector();
-      	errorLinesVector.setUndoManager(getUndoManager());
+      	shareUndoManagerWithErrorLines();
       }
       return errorLinesVector;
     }
@@ -120,36 +128,75 @@
      * Creates a listener which listens the current
      * talking vector's collection changes, replacing any previous one.
      * All these events are transformed in undoable Actions. All the actions are
-     * handled by the given <code>UndoManager/code>.
-     * @param undoManager an <code>UndoManager</code>.
+     * handled by the given <code>UndoManager</code>.
+     * The new listener receives the viewer known so far, and the error-line vector, if it has
+     * been created, receives the new manager.
+     * @param undoManager an <code>UndoManager</code>, or <code>null</code> to switch undo off
+     * and forget the viewer.
      */
     public void activateUndoProcess(UndoManager undoManager){
-        // The previous listener is detached first so each change is not recorded twice. A null
-        // manager switches undo off.
+        // The previous listener is detached first so each change is not recorded twice.
+        disconnectWLineUndoListener();
+        if (undoManager != null){
+        	connectWLineUndoListener(undoManager);
+        	// Done last: the error lines take the manager which has just been set on this vector.
+        	shareUndoManagerWithErrorLines();
+        	undoProcessActivated = true;
+        } else {
+        	undoListener = null;
+        	// The viewer may be closed before undo is activated again, so it is not kept.
+        	undoToolViewer = null;
+			undoProcessActivated = false;        	
+        }
+    }
+    
+    /**
+     * Set the viewer used by the undo listener of this vector.
+     * It may be given before undo is activated: it is then handed to the listener created by
+     * <code>activateUndoProcess</code>. It is also handed on when the undo manager is replaced.
+     * See <code>UndoListener</code>
+     * @param toolViewer the IVB <code>StructuredTextEditor</code> to manage 
+     */
+     public void setViewerForUndoListener(ToolViewer toolViewer){
+     	undoToolViewer = toolViewer;
+     	if (undoListener!=null)
+     		undoListener.setToolViewer(toolViewer);
+     }
+
+    /**
+     * Create the undo listener for the given manager and register it on this vector.
+     * @param undoManager an <code>UndoManager</code>, never <code>null</code>.
+     */
+    private void connectWLineUndoListener(UndoManager undoManager){
+        undoListener = new WLineUndoListener();
+        undoListener.addUndoManager(undoManager);
+        // The viewer comes from the previous listener or was given while undo was off.
+        if (undoToolViewer != null){
+            undoListener.setToolViewer(undoToolViewer);
+        }
+        addCollectionChangeListener(undoListener);
+        // Keeps this vector's undo manager in step with the one held by the new listener.
+        setUndoManager(undoListener.getUndoManager_());
+    }
+
+    /**
+     * Unregister the current undo listener, if any, and separate it from its manager.
+     */
+    private void disconnectWLineUndoListener(){
         if (undoListener != null){
             removeCollectionChangeListener(undoListener);
             undoListener.disconnect();
         }
-        if (undoManager != null){
-        	undoListener = new WLineUndoListener();
-        	undoListener.addUndoManager(undoManager);
-        	addCollectionChangeListener(undoListener);
-            // Keeps this vector's undo manager in step with the one held by the new listener.
-            setUndoManager(undoListener.getUndoManager_());
-        	undoProcessActivated = true;
-        } else {
-        	undoListener = null;
-			undoProcessActivated = false;        	
-        }
-    }
-    
-    /**
-     * See <code>UndoListener</code>
-     * @param toolViewer the IVB <code>StructuredTextEditor</code> to manage 
-     */
-     public void setViewerForUndoListener(ToolViewer toolViewer){
-     	if (undoListener!=null)
-     		undoListener.setToolViewer(toolViewer);
-     }
+    }
+
+    /**
+     * Give the undo manager of this vector to the error-line vector, so that the changes of both
+     * go into the same undo history. Does nothing while the error-line vector is not created.
+     */
+    private void shareUndoManagerWithErrorLines(){
+        if (errorLinesVector != null){
+            errorLinesVector.setUndoManager(getUndoManager());
+        }
+    }
    
 }
